Reading a home is all or nothing. The query always goes through the members, the devices and the rooms, and if any one of those sections can't be parsed, the caller gets code 600 and no home at all. A screen that only needs the member list therefore fails over a bad device record it would never show. Let a caller say which of the three sections it wants, so that sections it leaves out are neither read nor able to fail the query. Existing calls must keep getting the full home exactly as today.

The query builds a HomeInfo, sets its plain fields such as homeId and homeName, and then runs parseHomeMembers, parseDumpDevices and parseRooms one after another with no condition on any of them. The comment above those calls states the consequence: each parser throws JSONException on a missing required key, the catch turns that into 600, and the partly filled HomeInfo is never returned. So the three sections share one fate, although they describe quite separate things.

That is reasonable for a caller that wants the whole home, since a half-read home passed off as complete would be worse than an error. It is a poor deal for a caller that wants one section. The method takes only an account, so there is no way to say that the devices don't matter, and a fault in the device section costs the caller a member list that was read without trouble a moment earlier.

I want the choice to sit with the caller, as a second argument naming the wanted parts. An int of bit flags fits this: PART_MEMBERS, PART_DEVICES and PART_ROOMS can be combined with |, and PART_ALL is the three together. Three booleans would do the same job, but a call ending in true, false, false says nothing to a reader, and a wrong order would still compile.

The tempting alternative is to catch the exception around each parser and return whatever could be read. I reject it because it changes what the present caller receives: a response that gives 600 today would come back as a success with a section silently missing. Separate methods for members, devices and rooms would avoid that, but each would need the same URL, the same response checks and the same home fields, so they would either repeat the request code or end up behind a shared method much like this one.

HomeManageBiz calls queryHomeInfo with the account alone, so that signature has to stay and mean what it means now. It becomes a one-line call passing PART_ALL. With all three bits set, every condition is true, the parsers run in the same order as before, and any failure still ends in 600. The existing javadoc, which promises members, devices and rooms, stays correct for that form.

Take a response whose home fields and members are sound but whose device section lacks a key its parser requires. Under the present lines the members are parsed, parseDumpDevices throws, and the result is 600 without a HomeInfo. With PART_MEMBERS, which is 1, the test against PART_DEVICES is 1 & 2, which is 0, so the device parser never starts; the room test is 1 & 4, also 0. The caller gets the server's ret and a HomeInfo holding the members. The same response asked for with PART_ALL, which is 7, still gives 600, as it should.

The home's own fields are not optional. They are set before any parser runs, and the member parser copies name, icon and sign from them, so they have to be filled whichever parts are asked for. Passing 0 is then meaningful: it returns just the id, name, sign, type and icon. A missing home field still gives 600 even with 0, because those reads lie outside the new conditions. Bits that match no part, such as 8, simply select nothing, which I prefer to inventing another return code for them.

One trap needs stating in the javadoc. A skipped section leaves its field in HomeInfo at whatever value HomeInfo starts with, and a caller can't tell that apart from a home that really has no devices. Someone who asks for members only must not conclude that there are no rooms. I don't want to add a marker to HomeInfo for this, since the caller already knows what it asked for, so a plain sentence in the documentation is enough.

The request itself does not change. The URL keeps its eventID and its parameters, and the parts value is not sent, because nothing here suggests the server could act on it. The gain is therefore independence from sections nobody asked for, not a smaller download, and the new javadoc should say that the selection only affects parsing. The comment at the head of the class describes the three parsers as always running, so it needs to mention the choice as well.

A test should feed one response with good members and a broken device section, and check that PART_MEMBERS succeeds with the members filled while both PART_ALL and the call without parts give 600. A second case should use a fully sound response and check that the call without parts fills all three sections. A third should pass 0 and check that the home fields are present. HttpUtils.get is called statically, so such tests probably need a local server behind the configured URL or a way to replace that call.

@@ -2,8 +2,9 @@
  * Talks to the cloud about a user's home: reading the full home record and handling membership
  * invitations. queryHomeInfo fetches raw text with HttpUtils.get and checks, in order, the HTTP
  * result, an empty body and the server's ret code. It then fills one HomeInfo through three
- * private parsers that add members, devices and rooms; any exception on that path becomes code
- * 600. The membership calls build a query from the account's mobile, home, app, session and
+ * private parsers that add members, devices and rooms, each run only when the caller's parts ask
+ * for it; any exception on that path becomes code 600. The membership calls build a query from the
+ * account's mobile, home, app, session and
  * channel ids and POST a small JSON body through postBizRet. They report 601 when the body can't
  * be built.
  */
@@ -33,6 +34,18 @@
  */
 public class HomeApi {
 
+    /** 家居信息的组成部分：家庭成员 */
+    public static final int PART_MEMBERS = 1;
+
+    /** 家居信息的组成部分：设备 */
+    public static final int PART_DEVICES = 1 << 1;
+
+    /** 家居信息的组成部分：房间 */
+    public static final int PART_ROOMS = 1 << 2;
+
+    /** 家居信息的所有组成部分 */
+    public static final int PART_ALL = PART_MEMBERS | PART_DEVICES | PART_ROOMS;
+
     /**
      * 查询用户所有家居信息（包括成员、设备和房间）
      * @param account 用户帐号
@@ -41,6 +54,19 @@
      *
      */
     public static ApiResult queryHomeInfo(AccountInfo account) {
+        return queryHomeInfo(account, PART_ALL);
+    }
+
+    /**
+     * 查询用户家居信息，只解析指定的部分；家庭本身的信息（ID、名称、签名、类型和图标）总是返回。<br/>
+     * parts只影响解析，不影响请求。未指定的部分即使内容有误也不会导致查询失败，
+     * 其在HomeInfo中的字段保持初始值，不能据此认为该部分为空。
+     * @param account 用户帐号
+     * @param parts 需要的部分，由PART_MEMBERS、PART_DEVICES、PART_ROOMS按位或组成；
+     *              为0时只返回家庭本身的信息
+     * @return ApiResult，返回码与 {@link #queryHomeInfo(AccountInfo)} 相同
+     */
+    public static ApiResult queryHomeInfo(AccountInfo account, int parts) {
         String complete_url = null;
         ApiResult ret = new ApiResult();
         complete_url = AppConfig.MOBILE_USER_URL + "?eventID=qry.home";
@@ -74,7 +100,7 @@
                 return ret;
             }
             // These home fields must be set before parseHomeMembers runs, because it copies name,
-            // icon and sign into every member.
+            // icon and sign into every member. They are filled whatever parts asks for.
             HomeInfo home_info = new HomeInfo();
             home_info.homeId = jsonObject.getString("home_id");
             home_info.homeName = jsonObject.getString("home_name");
@@ -82,13 +108,21 @@
             home_info.type = jsonObject.getInt("home_type");
             home_info.homeIcon = jsonObject.getString("icon_path");
 
-            // Each parser throws JSONException on a missing required key. The catch below turns
-            // that into 600, and the partly filled HomeInfo is never returned.
-            parseHomeMembers(home_info, jsonObject);
-
-            parseDumpDevices(home_info, jsonObject);
-
-            parseRooms(home_info, jsonObject);
+            // A parser runs only when its bit is set in parts, so a section nobody asked for can't
+            // fail the query. Each parser that runs throws JSONException on a missing required key.
+            // The catch below turns that into 600, and the partly filled HomeInfo is never
+            // returned.
+            if ((parts & PART_MEMBERS) != 0) {
+                parseHomeMembers(home_info, jsonObject);
+            }
+
+            if ((parts & PART_DEVICES) != 0) {
+                parseDumpDevices(home_info, jsonObject);
+            }
+
+            if ((parts & PART_ROOMS) != 0) {
+                parseRooms(home_info, jsonObject);
+            }
 
             ret.data = home_info;
             return ret;
